The reader's auto-scroll tests only cover the setting switched on. Nothing checks that the page stays still when the user has auto-scroll off, even if a scroll speed is still stored. A regression that starts scrolling regardless of the switch would go unnoticed. I want a case that pins down the "off" behaviour, including that a page the user moved by hand is left where they put it.

Today the only auto-scroll case, autoScrollRunsWhileOpenAndStopsWhenLeft, sets setScrollSelf to true and the speed to Settings.scroll_speed_fast. It opens the reader, settles 800 ms and asserts that getScrollY is positive and a multiple of the fast step. It then checks that scrolling stops after pause. That covers running and stopping, but not the switch itself. If the reader looked only at the stored speed, or started its scroll loop on every load, that test would still pass. The header comment also just says "auto-scroll", so it gives no sign that the off state is covered.

I want a separate test rather than an extra block in the existing one. The existing test shares its reader across phases. Toggling the preference mid-test would depend on when the reader re-reads it, which I would only be guessing at. A fresh reader opened with the switch already off matches how the other tests work: set preferences, then openReader. I keep the fast speed stored on purpose. The point is that a speed alone must not cause movement, and fast gives the largest movement if the guard is missing.

Under the present lines there is no assertion for this at all. With scrollSelf true and fast speed, 800 ms gives some positive multiple of scroll_speed_fast. With scrollSelf false and the same speed, the new test expects getScrollY to be exactly 0 after 800 ms. The second half covers a reader who moves the page by hand. After scrollTo(0, 100) and another 800 ms settle, the position must still be 100. A stray timer would push it past 100, or the reader might reset it. scrollTo on the WebView is known to hold its value here, since readTo scrolls to 400 and the restore check reads back exactly 400.

I deliberately dispatch no touch event in the new test. In readTo the ACTION_UP is what makes the reader record a place. That involves the bookmark logic, which is a separate feature, and I don't want this test to depend on it. I also avoid pause and resume, because those reload the page. The assertion would then be about the reload rather than the switch. The 800 ms settle mirrors the on-test, so the two cases are directly comparable.

Beyond the new test method, which sits right after the existing auto-scroll test, only the header comment needs a touch. It should say auto-scroll is driven both on and off. No helper, import or existing assertion changes: RuntimeEnvironment, Settings, WebView, Ui.settle and prefs are all already in use the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests of ContentWebViewpage, the scripture reader. Each test adds a fresh "Heart" entry and
  * opens the reader for it. Tests then drive one feature through taps, activity results and
- * lifecycle calls: collecting, settings that reload the page, auto-scroll, the saved reading
+ * lifecycle calls: collecting, settings that reload the page, auto-scroll on and off, the saved reading
  * place, and reading aloud with its free-play count and coin cost. Results from Settings and
  * PayActivity are handed back by hand. Speech is driven through Robolectric's TextToSpeech shadow,
  * and giveText must supply the spoken text after every page load.
@@ -149,6 +149,23 @@
         scrolled = webView.getScrollY();
         Ui.settle(800);
         assertEquals(scrolled, webView.getScrollY());
+    }
+
+    @Test
+    public void autoScrollStaysStillWhenSwitchedOff() throws Exception {
+        // With auto-scroll off, a fast speed still stored in preferences must not move the page:
+        // after the same 800 ms as above the page is still at the top.
+        prefs.setScrollSelf(RuntimeEnvironment.getApplication(), false);
+        prefs.setScrollSpeed(Settings.scroll_speed_fast);
+        ActivityController<ContentWebViewpage> controller = Scriptures.openReader(heart);
+        WebView webView = controller.get().findViewById(R.id.webView);
+        Ui.settle(800);
+        assertEquals(0, webView.getScrollY());
+
+        // A page moved by hand is left where it was put: nothing scrolls it further or back.
+        webView.scrollTo(0, 100);
+        Ui.settle(800);
+        assertEquals(100, webView.getScrollY());
     }
 
     @Test
